The picker's toolbar always reads "Photos". A screen that uses it for something more specific, such as choosing a profile picture, cannot show its own heading, even though the toolbar colors can already be passed in. Callers should be able to supply the title too, and keep the current default when they don't.

Right now `onCreate` sets the action bar title from the `title` field straight after `setSupportActionBar`. That happens before the intent extras are read. The extras block only checks the two color keys, `colorPrimary` and `colorPrimaryDark`, so the hard-coded "Photos" is always what the user sees. The same field is used again in `onBackPressed`, where returning from a photo grid calls `getSupportActionBar().setTitle(title)`. A caller has no way to change the heading at any point in the flow.

I want the title to follow the same override path as the colors. The extras block reads an optional `title` string, and the action bar title is set only after that block has run. Because the override goes into the `title` field and not straight onto the action bar, the back navigation in `onBackPressed` restores the caller's title with no further change. The alternative is to leave the early `setTitle` call in place and call it a second time inside the extras block. That works, but it sets the title twice, and the value would live in two spots.

A missing key gives `null` from `getString`, and that keeps "Photos". An empty or whitespace-only string would leave a blank toolbar, so I treat it as no override, just as 0 means no color override. Take an intent with `title` = "Choose avatar". Today the toolbar reads "Photos". With the new code it reads "Choose avatar", and it reads the same after the user opens an album and presses back. With `title` = "   ", or with no extras, it reads "Photos" in both cases. A caller that passes only colors sees no difference. The title text color still comes from `color`, which is resolved before `setTitle` runs.

A test should launch the activity with a `title` extra and check `getSupportActionBar().getTitle()` after creation. A second check should call `onBackPressed` from a photo grid and confirm the title again. A third case should pass a blank string and expect "Photos".

@@ -47,7 +47,6 @@
         toolbar =  findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Drawable backArrow = getResources().getDrawable(R.drawable.ic_back_24dp);
@@ -82,8 +81,17 @@
             {
                 statusBarColor = extras.getInt("colorPrimaryDark");
             }
+            // A non-blank title passed by the caller replaces the default; being stored in the
+            // field, it is also the title restored when going back from a photo grid.
+            String extraTitle = extras.getString("title");
+            if (extraTitle != null && extraTitle.trim().length() > 0)
+            {
+                title = extraTitle;
+            }
         }
 
+        // Set only after the extras are read, so a caller's title is shown from the start.
+        getSupportActionBar().setTitle(title);
         backArrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         toolbar.setTitleTextColor(color);
         getSupportActionBar().setHomeAsUpIndicator(backArrow);
